A menu widget's adapter is locked to the menu it was built with. When the menu data changes, the only way to show the new items is to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new menu and have the rows refresh.

Today the constructor copies `menu.getItems()` into `items` and stores `menu`. From then on nothing in the adapter changes either field. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. The click path probably resolves the clicked row through `adapter.getItems().get(getBindingAdapterPosition())`. So the list captured at construction is the adapter's entire state. A widget that receives an updated menu has no way to feed it in short of replacing the adapter.

The fields are public, so a caller could assign `items` directly. That would leave `menu` stale and tell the RecyclerView nothing, so the old rows would stay on screen. I want one public method, `setMenu`, that updates both `items` and `menu` in the same order the constructor does and then calls `notifyDataSetChanged()`. A full refresh fits here because an incoming menu has no item identity I could use for diffing. Using the adapter's own notification also keeps the existing view holders and their click listeners, which are attached once in the holder constructor and not on each bind.

The null contract stays as it is. The constructor comment notes that a null list is stored as is and makes `getItemCount` throw, and that `MenuWidgetView` checks for this before building the adapter. `setMenu` behaves the same way, and I say so in its comment so callers run the same check. I also extend the header comment so it no longer implies the constructor is the only place `items` gets set. The constructor, the getters and everything the click listener reads keep their current behaviour. Those reads go through `getItems()` at click time, so after a swap they see the new list.

For example, an adapter built from a menu with 3 items and then given a menu with 5 items currently still reports `getItemCount()` of 3 and shows the old rows. With `setMenu`, it reports 5, every visible row is rebound, and a click at position 4 returns the new fifth item's URL. A test should check that after `setMenu`, `getItems()` and `getItemCount()` reflect the new menu, that `menu` is the new instance, and that a data-set-changed notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Menu's items into rows of menu_widget_item_view, each bound to one MenuItem. The
  * constructor takes the item list from the menu, so menu must be non-null, and getItemCount reads
- * items directly. Clicks are wired once per view holder through an
+ * items directly. setMenu later replaces the menu and its list in the same way and redraws every
+ * row. Clicks are wired once per view holder through an
  * app.observers.ItemClickListener. getAdapter exposes the adapter to code holding only a view
  * holder, and getItemClickListener and getItems expose the callback and the list.
  */
@@ -87,4 +88,14 @@
     public final List<MenuItem> getItems() {
         return items;
     }
+
+    public final void setMenu(Menu menu) {
+        // Same contract as the constructor: menu must be non-null, and a null list from
+        // menu.getItems() is stored as is and makes getItemCount throw, so check it first.
+        this.items = menu.getItems();
+        this.menu = menu;
+
+        // The new menu carries no stable item ids to diff against, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 }
